The info screen only works for a fresh start. After rotation or any other recreation, onCreate ignores the restored state and replaces the container with a new root from the launching intent. A news or lecture detail the user was reading is lost.

When a new intent reaches a running instance, for example a notification pointing to another news item, nothing happens and the old screen stays.

The screen should keep what it shows across recreation. A new intent should show its own section with the matching title, and an unknown code should not keep the previous section's title.

Today onCreate does everything in one pass. It installs the toolbar, then switches on the "fragment" extra of getIntent to build a root fragment and set currentSection, and then always commits a replace of R.id.hostActivity with that fragment. It never looks at savedInstanceState. The activity has no onNewIntent and no onSaveInstanceState. The only source of what to show is the intent the activity happened to be created with.

The first consequence shows up on recreation. Suppose the activity was started with code 2 and the user opened a lecture through openLectureDetail, which replaces the container and pushes a back stack entry. On rotation, super.onCreate lets the support fragment manager bring back the LectureDetailFragment and its back stack entry. Then the switch builds a fresh LectureListFragment and the unconditional replace throws the detail away. The user lands on the list again, and a back stack entry that no longer matches the container is left behind. The same happens to a news detail opened from the news list.

The second consequence concerns intents delivered to a running instance. When the activity is reused instead of created, the platform calls onNewIntent, but this class does not override it. A new "fragment" code or a new news_url is silently dropped, and getIntent keeps returning the old intent.

My plan is to split the choice of the root fragment from the act of showing it. The existing switch moves into a method that takes an Intent, resets currentSection to -1, builds the fragment for the code and returns it. All the fallbacks stay exactly as they are: a null or empty news_url or lecture_url gives the list, and any other code gives an ErrorFragment. A second method takes the intent, asks for that fragment and commits the same replace, without addToBackStack and with TRANSIT_FRAGMENT_OPEN. onCreate calls it for a fresh start, and onNewIntent calls it for a reused instance. The two paths cannot drift apart.

In onCreate the guard is that savedInstanceState is non-null and the support manager already holds a fragment in R.id.hostActivity. In that case I read currentSection back from the saved bundle and commit nothing. Testing only savedInstanceState would be slightly weaker. If the first commit never ran before the state was saved, the container would be empty and the screen blank. Checking findFragmentById covers that, because we then fall through to building from the intent. findFragmentById works here because super.onCreate has already restored the added fragments.

I keep currentSection in the saved state under its own key and do not recompute it from getIntent after recreation. Once onNewIntent calls setIntent, the intent a recreated instance receives may not be the one currently shown. The saved value is simply what the screen is. The stored value will usually already be folded by onResume to 1 or 2. Both are cases the switch in onResume handles, so the title comes back the same. The default of -1 when the key is missing matches the field's initial value and keeps the title untouched.

The reset of currentSection to -1 at the top of the building method is new. Before, it did not matter, because the switch only ran once on a fresh instance where the field was already -1. With onNewIntent, a previous intent may have set it to 1 or 2. An unknown code must not inherit that, or onResume would put the news or lecture title over an ErrorFragment.

There is a related detail. onResume deliberately does nothing for -1, so after onNewIntent with an unknown code the action bar would still carry the previous section's title. In onNewIntent only, when the rebuilt currentSection is -1, I set the action bar title to getTitle(), the activity's own title. On a fresh start that is already what the bar shows, so I leave onResume as it is. The unknown-code start keeps behaving exactly as before.

In onNewIntent I call setIntent first, so getIntent agrees with what is on screen. Then I empty the back stack before showing the new root. Details opened under the old intent belong to it. If I left them, back would pop an entry whose reverse operation refers to fragments no longer in the container. Emptying the stack is the loop that onBackPressed already runs, so I lift it into one private method used by both. onBackPressed keeps calling super first and then that method, so its behaviour is unchanged.

Committing in onNewIntent should be safe. As far as I know, the support FragmentActivity marks the fragment state as not saved in its own onNewIntent, so calling super.onNewIntent before the commit matters and I keep that order. The title needs no extra work for the known codes, because onResume runs after onNewIntent and turns the fresh currentSection into the title and the folded value.

Take a concrete case. The activity runs with code 0, and the user has opened a news detail. A new intent arrives with fragment 1 and news_url "/news/42". Today nothing changes and currentSection stays 1 after the earlier onResume. With the new lines, the back stack is emptied, a NewsDetailFragment with news_url "/news/42" becomes the root and currentSection is 1. onResume then shows title_news and keeps it at 1. A second case is a start with code 3 and a lecture_url, followed by a rotation. Today the rotation rebuilds the same LectureDetailFragment from scratch over the restored one, losing its scroll and state, and currentSection is 3 again. With the new lines, the restored fragment stays, currentSection comes back as 2 from the saved state, and onResume shows "讲座预告".

Apart from the method extraction, onCreate keeps its order: the push agent, the content view, fragmentManager, the status bar colour and the toolbar all come before the fragment logic. The open callbacks are untouched. The header comment, the currentSection field comment, the onBackPressed comment and the onResume example need rewording so they describe the restored and reused paths as well. No import changes, since Intent and Bundle are already imported.

A test should pin down a few things. With a saved bundle and a restored detail fragment, onCreate commits nothing and the detail stays on top. onSaveInstanceState writes the current section. onNewIntent with code 2 after a detail leaves an empty back stack and a LectureListFragment in the container. onNewIntent with code 7 shows an ErrorFragment, leaves currentSection at -1 and gives the activity title. A start without extras must still show the news list, which covers the existing launch from another activity with a plain Intent.

@@ -1,11 +1,14 @@
 /*
- * Hosts the school news and lecture screens in the R.id.hostActivity container. onCreate chooses
- * the first fragment from the "fragment" extra: 0 or missing gives the news list, 1 a news detail,
+ * Hosts the school news and lecture screens in the R.id.hostActivity container. The first
+ * fragment is chosen from the "fragment" extra: 0 or missing gives the news list, 1 a news detail,
  * 2 the lecture list and 3 a lecture detail, with a list as the fallback when the URL is null or
- * empty, and any other value gives an ErrorFragment. The openNewsDownload, openLectureDetail and
- * openNewsDetail callbacks replace the container with a new detail fragment and push a back stack
- * entry, which onBackPressed later discards. currentSection records the chosen code, and onResume
- * turns it into the action bar title and folds it to 1 or 2.
+ * empty, and any other value gives an ErrorFragment. onCreate shows it on a fresh start and keeps
+ * the fragment the manager restored after a recreation; onNewIntent shows it again, on an emptied
+ * back stack, when a new intent reaches a running instance. The openNewsDownload,
+ * openLectureDetail and openNewsDetail callbacks replace the container with a new detail fragment
+ * and push a back stack entry, which onBackPressed later discards. currentSection records the
+ * chosen code and survives recreation through the saved state, and onResume turns it into the
+ * action bar title and folds it to 1 or 2.
  */
 package link.xjtu.activity;
 
@@ -42,8 +45,13 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Stays -1 until onCreate matches a code. For an unknown code it remains -1, and onResume then
-     * leaves the title unchanged.
+     * Key under which currentSection is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /**
+     * Stays -1 until a code from the intent is matched, and is reset to -1 before each new intent
+     * is read. For an unknown code it remains -1, and onResume then leaves the title unchanged.
+     * It is written in onSaveInstanceState and read back in onCreate after a recreation.
      */
     private int currentSection = -1;
 
@@ -126,10 +134,17 @@
 
     @Override
     public void onBackPressed() {
-        // super pops one entry or finishes. The loop then empties what is left on the support manager,
-        // so back never steps through several details.
+        // super pops one entry or finishes. clearBackStack then empties what is left on the
+        // support manager, so back never steps through several details.
         super.onBackPressed();
         //后退的当下,抛弃此前所有的fragment记录
+        clearBackStack();
+    }
+
+    /**
+     * 清空support FragmentManager中的所有回退记录
+     */
+    private void clearBackStack() {
         while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // popBackStackImmediate pops right away, so the count in the loop condition drops on
             // each pass and the loop ends.
@@ -159,9 +174,67 @@
         //向左推出的ActionbarItem
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //取得打开此新闻界面的消息携带的新闻URL,如果存在,则转而载入那个URL的新闻
-        Fragment fragment = null;
-        Intent intent = getIntent();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.hostActivity) != null) {
+            // After a recreation the manager has already restored the fragment in the container
+            // together with its back stack, so only the section is read back; a replace here
+            // would throw away the detail that was being read.
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+        } else {
+            //取得打开此新闻界面的消息携带的新闻URL,如果存在,则转而载入那个URL的新闻
+            showSectionFrom(getIntent());
+        }
+    }
+
+    /**
+     * 处理送达已在运行的界面的新Intent,显示其指定的界面
+     *
+     * @param intent 新的Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the support manager accept transactions again before the commit below.
+        super.onNewIntent(intent);
+        // getIntent now agrees with what is shown.
+        setIntent(intent);
+        // The details opened for the old intent belong to it, so they go before the new root.
+        clearBackStack();
+        showSectionFrom(intent);
+        if (currentSection == -1) {
+            // An unknown code shows the ErrorFragment, which should not sit under the title of
+            // the section shown before, so the activity's own title comes back. Known codes get
+            // their title in onResume, which runs after this.
+            getSupportActionBar().setTitle(getTitle());
+        }
+    }
+
+    /**
+     * 以Intent指定的界面作为容器的根界面
+     *
+     * @param intent 指定界面的Intent
+     */
+    private void showSectionFrom(Intent intent) {
+        Fragment fragment = createSectionFragment(intent);
+        // Unlike the open methods, this replace is not put on the back stack, so back from the
+        // first fragment ends the activity.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.hostActivity, fragment)
+                .commit();
+    }
+
+    /**
+     * 按Intent中的"fragment"参数实例化界面,并记录currentSection
+     *
+     * @param intent 指定界面的Intent
+     * @return 要显示的界面
+     */
+    private Fragment createSectionFragment(Intent intent) {
+        Fragment fragment;
+        String url;
+        // A section set by an earlier intent must not carry over to an unknown code.
+        currentSection = -1;
 
         // A missing extra reads as 0, so starting this activity without extras shows the news
         // list.
@@ -182,7 +255,7 @@
             case 1:
                 // A null or empty news_url still gives the news list, but currentSection becomes
                 // 1, which onResume handles the same way as 0.
-                String url = intent.getStringExtra("news_url");
+                url = intent.getStringExtra("news_url");
                 if (url == null || url.isEmpty()) {
                     fragment = new NewsListFragment();
                 } else {
@@ -218,14 +291,7 @@
                 fragment = new ErrorFragment();
                 break;
         }
-        // Unlike the open methods, this replace is not put on the back stack, so back from the
-        // first fragment ends the activity.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.hostActivity, fragment)
-                .commit();
-
+        return fragment;
     }
 
 
@@ -260,7 +326,8 @@
         com.umeng.a.b.b(this);
         // Codes 0 and 1 become 1 and codes 2 and 3 become 2, after the matching title is set. For
         // example, a start with code 3 shows "讲座预告" and leaves currentSection at 2, while -1
-        // matches no case and nothing changes.
+        // matches no case and nothing changes. A folded value read back after a recreation falls
+        // into the same cases and gives the same title.
         switch (currentSection) {
             case 0:
             case 1:
@@ -276,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the restored fragment is kept instead of a new one.
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         com.umeng.a.b.a(this);
